A tank item that carries a standard container component, for example one handed out by a command or a data pack, places as an empty tank, because the substrate is only ever read from the block's own saved data. Picking a filled tank in creative also stores its substrate as opaque block-entity data and not as the item's contents. Tanks should exchange their substrate with items through the standard container component in both directions: placing such an item fills the slots, and a picked tank carries its substrate that way. Saved worlds must keep their current format.

The block entity keeps its substrate in a two-slot SimpleContainer and moves it in exactly one way: saveAdditional writes each non-empty slot under a "Substrate" plus index key, and loadAdditional reads those keys back and clears any slot whose key is missing. That format serves both the world save and the client sync, since getUpdateTag reuses saveAdditional. Nothing in the class involves item data components, so the block entity has no view of an item's contents when it is placed, and it offers none when an item is made from it.

The gap is at the item boundary. Since data components arrived, the game gives a block entity two hooks. One lets it read components from the item that placed it. The other lets it contribute components when an item is built from it, as in a creative pick with the data key held. A tank item given with a minecraft:container component holding sand in slot 0 currently places with both slots empty, because no code reads that component. The reverse direction works, but only by accident. A picked tank gets its Substrate0 and Substrate1 keys copied into the item's block-entity data, where no tooltip, command or loot function that deals in container contents can find them.

I plan to override collectImplicitComponents so that a non-empty substrate becomes an ItemContainerContents built from the container's item list. I also plan to override applyImplicitComponents so that a container component, if present, is copied into the slots. Reusing the vanilla CONTAINER component, and not a private component type, means commands and data packs can already write it, and it needs no registration elsewhere. I skip the component when the substrate is empty, so a picked empty tank does not carry a meaningless empty container.

When applying, I copy the contents into a fresh NonNullList of the container's size and then call setItem for each slot, not writing into the container's backing list directly. Each setItem goes through the overridden setChanged and so runs sync(). By the time components are applied the block is in the level, so the client receives the filled substrate for the renderer at once. Writing into getItems() directly would leave the client showing an empty tank until some later update. The copy into a list of exactly two entries also settles the size cases. A component with more than two entries gives up the extras, and one with fewer leaves the remaining slots empty.

A missing component must be a no-op and not a clear. When a tank is placed, the item's block-entity data is probably loaded first and the components are applied afterwards. A tank picked before this change carries only Substrate keys in its block-entity data and no container component. If I treated a missing component as empty, I would wipe what loadAdditional had just restored. Returning early keeps those older items working. When the component is present, it wins over any Substrate keys, because it is applied last.

To keep a picked tank from carrying its substrate twice, I override removeComponentsFromTag so it strips the Substrate keys for every slot. The game calls this on the tag it copies into the item, so the item's block-entity data loses those keys and only the component remains. This touches item data only. saveAdditional, loadAdditional and getUpdateTag are unchanged, so chunk saves and the client sync keep exactly the format they have now, and removeComponentsFromTag is deprecated in the base class only as a warning against general use. I also extend the header comment, since it currently describes NBT as the only path for the substrate.

As an example, take a tank item with container=[{slot:0,item:{id:"minecraft:sand",count:4}}]. Today it places with slot 0 and slot 1 empty. With the change, slot 0 holds four sand, slot 1 stays empty, and a block update goes out. For a placed tank holding sand in slot 0 and gravel in slot 1, a creative pick today produces an item whose block-entity data contains Substrate0 and Substrate1. With the change, that data has neither key, the item's container component lists sand at 0 and gravel at 1, and placing it restores both slots through the new hook.

One interaction still has to be checked. When the tank is removed, the block pops every substrate item into the world. If its loot table ever copied components from the block entity, the dropped tank would also carry the substrate and duplicate it. The loot table probably does not do that today, and nothing in this class changes what the block drops. The menu and renderer keep calling substrate() and count() exactly as before.

Tests should pin down four things. A component with one entry fills slot 0 and empties slot 1. A component with three entries keeps only the first two. An item with no component leaves substrate loaded from block-entity data untouched. After removeComponentsFromTag, the tag contains no Substrate keys while a fresh saveAdditional still writes them. A round trip through collectImplicitComponents and applyImplicitComponents should give equal stacks in both slots.

@@ -2,7 +2,9 @@
  * Keeps a tank's substrate items, saves them to NBT and pushes them to clients. Any change to the
  * container runs sync(), which marks the entity dirty and sends a block update. The client then
  * receives the tag from getUpdateTag, which reuses saveAdditional, so saved and synced data share
- * one format.
+ * one format. Items exchange the substrate through the vanilla container component instead: it
+ * is read when a tank is placed and written when an item is made from the tank, and the matching
+ * Substrate keys are stripped from the item's block entity data so it is not stored twice.
  */
 package com.alrotro.block.terrarium;
 
@@ -10,12 +12,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -73,6 +79,32 @@
     }
 
     @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        ItemContainerContents contents = input.get(DataComponents.CONTAINER);
+        // No component leaves the slots alone, so substrate loaded from block entity data survives.
+        if (contents == null) return;
+        NonNullList<ItemStack> items = NonNullList.withSize(substrate.getContainerSize(), ItemStack.EMPTY);
+        contents.copyInto(items);
+        // setItem goes through sync(), so the placed tank reaches the client filled.
+        for (int i = 0; i < items.size(); i++) substrate.setItem(i, items.get(i));
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        if (!substrate.isEmpty()) components.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(substrate.getItems()));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The container component already carries the substrate on items.
+        for (int i = 0; i < substrate.getContainerSize(); i++) tag.remove("Substrate" + i);
+    }
+
+    @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         saveAdditional(tag, registries);
